Each optional part of an emergency user-location request (the user address, naEsrd, naEsrk and imei) has a presence flag that callers must keep right by hand. Forgetting it sends a value marked as missing, or a missing value marked as present, which matters in an emergency.

Callers should be able to supply or withdraw each part in one step, or build a whole request from just the values and the location request, with the flags following. Null means absent; an absent string then reads back as empty, an absent address as null. Existing constructors, setters and getters must behave as they do now.

The class comment says it outright: nothing links a flag to its value, so callers set both. Four parts of the request work that way, namely the user address, naEsrd, naEsrk and imei. A setter such as setImei does one thing, `this.imei = imei`, and the flag read by getImeiPresent is left for a separate call. The object accepts any combination, including ones that make no sense.

Two wrong combinations are easy to reach. In one, a value is stored and its flag stays false, so the receiver is told to ignore something the caller meant to send. In the other, the flag is true and the value was never supplied, or was later set to null. Neither fails where the mistake is made. The first is worse here, because the request still looks complete to the code that built it.

This goes beyond tidiness inside the object. The implementation that sends the request copies each flag and each value separately into the outgoing structure, and it reads the fields of the address without looking at the flag first. A mismatch made here is therefore passed on as it stands, and nothing on that path puts it right.

The obvious fix would be to let the existing setters raise the flag. I reject it. A caller may deliberately hold a value and mark it absent, and the order of the two calls is free today. If setUserAddress raised the flag, code that calls setUserAddressPresent(false) first and then stores an address object would suddenly send that address as present. Given how the sender reads the address, keeping an address object with a lowered flag is even a sensible thing to do.

Deriving the flag in the getters has the same fault in another shape. If getNaEsrdPresent returned whether the string is non-null, an explicit setNaEsrdPresent(false) would stop having any effect. It would also leave a stored flag that disagrees with the one reported, which is awkward in a class whose objects are serialized. The stored fields should remain the only truth.

So I add a second family of operations beside the setters, one per optional part: assignUserAddress, assignNaEsrd, assignNaEsrk and assignImei. Each takes only the value and writes both the value and the flag. I avoid the set prefix on purpose: a reader should see at the call site that this does more than store a field, and any tool that looks for get and set pairs will not mistake the new methods for extra properties.

Null is the natural way to say that a part is absent, since each value is an object reference. For the three strings, null lowers the flag and stores an empty string instead of the null. The sender copies the strings whether or not they are flagged, and a null string in the outgoing structure is probably not something the transport accepts. Replacing the string also means that a withdrawn value does not linger behind a false flag.

An empty string passed in explicitly is another matter. I treat it as present, because the caller did hand over a value and this class has no knowledge of what a valid naEsrd or imei looks like. Guessing that empty means absent would put a rule here that belongs to the caller. The comment on each method says this, so the choice is not left to be discovered.

The address needs slightly different treatment. There is no neutral address this class can safely make up, so assignUserAddress stores what it is given and sets the flag to whether it is non-null. Passing null leaves a consistent request with no address, but the sender still dereferences the address object and would fail on it, exactly as it does on a null address now. I say in the comment that a caller who must keep an object in place should use setUserAddressPresent(false) instead.

I also want a way to build the whole request at once. A constructor with five parameters takes the address, the three strings and the location request, and hands the four optional ones to the assign methods. Sharing them keeps the null rule in one place per part. The class is final, so calling its own public methods during construction carries no risk of a subclass stepping in. The location request has no flag and is simply stored.

With concrete values: take a request whose imei flag is down and call setImei("imei-1"). Now getImei returns "imei-1" and getImeiPresent still returns false, until someone remembers the second call. With assignImei("imei-1") the same two getters return "imei-1" and true. Calling assignImei(null) afterwards gives an empty string and false, whereas setImei(null) stores the null and leaves the flag wherever it was.

For the constructor, suppose a caller has an address, the naEsrk "key-7" and a location request, and nothing else. Passing the address, null, "key-7", null and the location request gives true for the address and naEsrk flags and false for naEsrd and imei, whose strings read back as empty. The caller never writes a boolean, so there is no row of alternating flags and values to get out of step.

Compatibility is straightforward. No field is added, renamed or retyped, so the serialized shape stays put, and the existing setters are untouched. The new constructor differs from the others in its number of parameters, so no present call can become ambiguous. Two comments do need attention: the class comment, which would otherwise claim that nothing links flag and value, and the one on setLocationReq, which names the full constructor as the only other source of that field.

A test should check each assign method with a real value, with an empty string where that applies, and with null after a real value, looking at both the value and the flag every time. It should build a request through the five-argument constructor with a mix of nulls and compare all nine getters. It should also pin the old behaviour: setImei alone does not move the flag, and setImeiPresent alone does not move the value. That last pair protects callers who rely on the two being separate.

@@ -1,9 +1,11 @@
 /*
  * Carries an emergency user-location request: a user address, the naEsrd, naEsrk and imei strings,
  * and a TpLocationRequest. The address and each of the three strings has a boolean presence flag
- * beside it. Objects are filled by the full constructor or by the setters and read back by the
- * getters. Nothing links a flag to its value, so callers set both. toString renders every field in
- * declaration order under a struct header.
+ * beside it. Objects are filled by a constructor, by the setters or by the assign methods, and read
+ * back by the getters. The setters and the full constructor do not link a flag to its value, so
+ * their callers set both. The assign methods and the values-only constructor derive each flag from
+ * the value, with null meaning absent. toString renders every field in declaration order under a
+ * struct header.
  */
 package com.ibm.wast.parlay.api.mm;
 
@@ -66,6 +68,23 @@
 		this.locationReq = locationReq;
 	}
 	
+	/**
+	 * Builds a request from the values alone. Each presence flag is derived by the matching assign
+	 * method, so null stands for an absent address or string. locationReq has no flag and is stored
+	 * as given.
+	 */
+	public TpUserLocationEmergencyRequest(TpAddress userAddress
+				,String naEsrd
+				,String naEsrk
+				,String imei
+				,TpLocationRequest locationReq) {
+		assignUserAddress(userAddress);
+		assignNaEsrd(naEsrd);
+		assignNaEsrk(naEsrk);
+		assignImei(imei);
+		this.locationReq = locationReq;
+	}
+	
 	public boolean getUserAddressPresent() {
 		return (userAddressPresent);
 	}
@@ -86,6 +105,16 @@
 		this.userAddress = userAddress;
 	}
 	
+	/**
+	 * Stores userAddress and derives its flag: present when non-null, absent when null. A null
+	 * address is stored as null, since there is no neutral address to put in its place. To mark the
+	 * address absent while keeping the object, call setUserAddressPresent(false) instead.
+	 */
+	public void assignUserAddress(TpAddress userAddress) {
+		this.userAddressPresent = (userAddress != null);
+		this.userAddress = userAddress;
+	}
+	
 	public boolean getNaEsrdPresent() {
 		return (naEsrdPresent);
 	}
@@ -102,6 +131,20 @@
 		this.naEsrd = naEsrd;
 	}
 	
+	/**
+	 * Stores naEsrd and derives its flag. Any non-null string, even an empty one, is present. Null
+	 * means absent: the flag is lowered and an empty string replaces the earlier value.
+	 */
+	public void assignNaEsrd(String naEsrd) {
+		if (naEsrd == null) {
+			this.naEsrdPresent = false;
+			this.naEsrd = "";
+		} else {
+			this.naEsrdPresent = true;
+			this.naEsrd = naEsrd;
+		}
+	}
+	
 	public boolean getNaEsrkPresent() {
 		return (naEsrkPresent);
 	}
@@ -118,6 +161,20 @@
 		this.naEsrk = naEsrk;
 	}
 	
+	/**
+	 * Stores naEsrk and derives its flag. Any non-null string, even an empty one, is present. Null
+	 * means absent: the flag is lowered and an empty string replaces the earlier value.
+	 */
+	public void assignNaEsrk(String naEsrk) {
+		if (naEsrk == null) {
+			this.naEsrkPresent = false;
+			this.naEsrk = "";
+		} else {
+			this.naEsrkPresent = true;
+			this.naEsrk = naEsrk;
+		}
+	}
+	
 	public boolean getImeiPresent() {
 		return (imeiPresent);
 	}
@@ -134,13 +191,27 @@
 		this.imei = imei;
 	}
 	
+	/**
+	 * Stores imei and derives its flag. Any non-null string, even an empty one, is present. Null
+	 * means absent: the flag is lowered and an empty string replaces the earlier value.
+	 */
+	public void assignImei(String imei) {
+		if (imei == null) {
+			this.imeiPresent = false;
+			this.imei = "";
+		} else {
+			this.imeiPresent = true;
+			this.imei = imei;
+		}
+	}
+	
 	public TpLocationRequest getLocationReq() {
 		return (locationReq);
 	}
 	
 	/**
-	 * locationReq has no presence flag, so the no-arg constructor leaves it null until this setter
-	 * or the full constructor supplies it.
+	 * locationReq has no presence flag and no assign method. The no-arg constructor leaves it null
+	 * until this setter is called; the other two constructors store the one they are given.
 	 */
 	public void setLocationReq(TpLocationRequest locationReq) {
 		this.locationReq = locationReq;
